A topic's label is shown whenever the topic carries a label object, even when that label has no text. If the feed sends a label whose text is missing, empty or only whitespace, the row draws a visible, coloured label with nothing in it. A missing text can also reach the row state as null instead of the empty text used everywhere else. A label should only be shown when it has real text. Otherwise the row should look exactly as it does for a topic with no label: hidden, with empty text and no colour.

Right now `convert` starts from hidden defaults: empty text, colour 0 and `View.GONE`. It switches the label on as soon as `topic.getLabel()` is not null. Inside that branch it sets visibility to `View.VISIBLE`, copies `label.getText()` unchanged and parses `label.getColor()`. So only the presence of the label object decides visibility. Whether there is anything to show plays no part. The comment above the defaults says the point of GONE is that the label "is hidden and shows no text". That intent is only met for a missing label object, not for a label object with no usable text.

Take a topic whose label has text "" and colour "#FF0000". Today the state gets labelText "", labelColor set to whatever the parser returns for that colour, and labelVisibility VISIBLE. The row shows an empty red pill. If the text is null instead, labelText becomes null. Any code that probably treats the text as non-null, such as setting it on a view or comparing states, now gets a value the no-label path never produces. A whitespace-only text such as "  " behaves like the empty case: a visible label that looks empty.

The fix belongs in the visibility decision itself. I'll read the label once into a local and then require both that it is non-null and that its text holds at least one non-whitespace character before switching to VISIBLE. When that fails, the existing defaults stay untouched. A null, empty or blank label then gives exactly the same state as no label at all: "", 0, GONE. The default comment and the class header both describe how the label is handled, so both get reworded to say a label without visible text counts as absent.

For the text check I'll add a small private static helper rather than inline a condition. `String.isBlank` is not safe to rely on for every Android API level this code may run on. `trim().isEmpty()` allocates and treats only characters up to space as whitespace. A loop over `Character.isWhitespace` is cheap and needs nothing beyond the standard library, and a named helper keeps the condition in `convert` readable. I'm keeping the shown text exactly as the label supplies it. Trimming is a separate choice about presentation, and a label with real content should render just as it does today.

One alternative is to keep VISIBLE and only swap a null text for "". That removes the null but still draws an empty pill, which is the more visible half of the problem. Another is to push the check into the view that binds `TopicViewState`. But the converter already owns the visibility decision, and the state should describe what is shown, so the check stays here.

There is a side effect worth noting. When the text is blank, `colorParser.parse` is no longer called for the label colour. A malformed or missing label colour on such a label used to be parsed for a label that shouldn't be drawn, and now it isn't. Labels with real text still have their colour parsed exactly as before. The topic colour is still parsed first and unconditionally. The analytics event built in `interactionEventFrom` is untouched, so event details and page tags stay the same.

As for callers, `AllTopicsItemsViewStateConverter` builds this converter with a colour parser and page tags and calls `convert(topic, isFollowing)`. Neither signature changes, so it keeps compiling. Topics without a label or with a normal label give the same states as before. Only rows whose label text is null, empty or blank change, and they change from a visible empty label to a hidden one.

Tests should pin down four label cases: null text, "", "  " and "Live". The first three should all give labelText "", labelColor 0 and GONE, and the parser should only be asked for the topic colour. The last should give "Live", the parsed label colour and VISIBLE. A topic with no label should still give "", 0 and GONE, and the interaction event's details should still be the lowercased topic name in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic row state. It parses the topic color, takes the label text, color and visibility
- * from the topic's optional label, and attaches an analytics interaction event. That event is
+ * from the topic's optional label, treating a label with no visible text as absent, and attaches
+ * an analytics interaction event. That event is
  * tagged with the topic's lowercased name and with the page tags given at construction.
  */
 package com.fenrera.thesun.mobile.topichub.all.viewstate;
@@ -36,15 +37,16 @@
     public TopicViewState convert(Topic topic, boolean isFollowing) {
         int color = colorParser.parse(topic.getColor());
 
-        // With no label these defaults stay: empty text, color 0 and GONE, so the label is hidden
-        // and shows no text.
+        // With no label, or with a label whose text is null, empty or only whitespace, these
+        // defaults stay: empty text, color 0 and GONE, so the label is hidden and shows no text
+        // rather than an empty colored label.
         String labelText = "";
         int labelColor = 0;
         int labelVisibility = View.GONE;
-        if (topic.getLabel() != null) {
+        TopicLabel label = topic.getLabel();
+        if (label != null && hasVisibleText(label.getText())) {
             labelVisibility = View.VISIBLE;
 
-            TopicLabel label = topic.getLabel();
             labelText = label.getText();
             labelColor = colorParser.parse(label.getColor());
         }
@@ -61,6 +63,23 @@
         );
     }
 
+    /**
+     * A label only has something to show when its text holds at least one non-whitespace
+     * character. A null, empty or whitespace-only text would otherwise give a visible label with
+     * nothing in it.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private InteractionEvent interactionEventFrom(Topic topic) {
         return InteractionEvent.builder()
                 .interactionTags(InteractionTags.builder()
